The audio attachment list shows each file by name only. The icon column is almost always blank, because every bind tries to decode the audio file as an image on the main thread, which wastes work while scrolling and usually yields nothing. Users choosing up to ten files to share cannot tell two similarly named recordings apart.

Each audio row should show the file's embedded cover art when it has one and its play length next to the name. Files that cannot be read must still appear and stay selectable as before.

Right now every row's icon comes from onBindViewHolder. It passes the audio path to BitmapFactory.decodeFile and wraps the result in ThumbnailUtils.extractThumbnail at 50 by 50. The comment beside it already admits that decodeFile returns null for most audio files, so the usual outcome is setImageBitmap(null) and an empty icon. That happens on the main thread, once per bind, so every scroll repeats a full read attempt on each visible file just to get nothing. The title carries only imagenameList.get(position), so the row tells the user no more than the file name.

What an audio file does usually carry is metadata: a duration and often embedded cover art. MediaMetadataRetriever exposes both, through extractMetadata with METADATA_KEY_DURATION (a millisecond count as a string) and through getEmbeddedPicture (raw image bytes, or null). That is the data the row should show. The open question is where to read it.

Reading it in onBindViewHolder would move a heavier operation, opening and parsing the container, onto the exact path that is already wasteful, and it would repeat on every recycle. The file already has a background step: FetchData.doInBackground calls getCameraImages, which walks AttchmentFiles.files and builds itemList, imagenameList and isSelected in the same order. The adapter reads those lists by position. So the natural place is that scan. I will keep two more parallel static lists, thumbList for the ready-made 50 by 50 bitmaps and durationList for formatted lengths, fill them in getCameraImages, and have the adapter only read them.

I consider bundling the per-row data into one small object instead of more parallel lists. That is tidier, but every reader of itemList, imagenameList and isSelected, including the click handlers that push into Singleton's AllSelectedUri and AllSelectedFileName, would need rewriting, and the shared selection would not change. The file's whole design is position-aligned static lists, so two more lists in the same style is the smaller and more consistent step.

The main risk with parallel lists is drift. If a matched file added an entry to itemList but not to thumbList, every later row would show the wrong art and length. I will put the metadata read in one instance method, addAudioDetails, which always appends exactly one entry to each list. Any exception from setDataSource, extraction, decoding or Long.parseLong is caught inside it, and the fallbacks are a null bitmap and an empty string. Formats the platform cannot open, such as raw or DRM-wrapped ones in the extension list, therefore still yield a row with the old blank icon and a plain name. The retriever is released in a finally block. I also guard release itself, since newer platform versions declare it as throwing.

The same drift concern applies to the existing loop body. Today it calls getCanonicalPath twice per matched file, once for result.add and once for the membership test after imagenameList has already grown. I will read the canonical path once into a local before any list is touched and reuse it for result, the selection check and addAudioDetails. If getCanonicalPath throws, no list has grown for that file, and the existing outer catch then ends the scan with the lists still equal in length. The selection comparison uses the same canonical form as before, so files already in AllSelectedUri still come up checked.

For the icon I decode the embedded bytes with BitmapFactory.decodeByteArray. I shrink the result with ThumbnailUtils.extractThumbnail to the same 50 by 50 the adapter used, passing OPTIONS_RECYCLE_INPUT so the full-size cover is freed right away. Only the small bitmap lives in the static list, about ten kilobytes per row at ARGB, which is acceptable for a list capped by what the attachment folder holds. In onBindViewHolder, setImageBitmap(thumbList.get(position)) with a null value still clears whatever a recycled holder showed before, the same thing the current null decode result does.

For the length I format the millisecond value as minutes and seconds, adding an hours field only when the file runs an hour or more. I use String.format with Locale.ROOT, which keeps the digits ASCII whatever the device locale, just as the extension match uses Locale.ROOT. For example, a duration string of "205000" is 205 seconds and becomes "3:25". A value of "3725000" is 3725 seconds, one hour, two minutes and five seconds, and becomes "1:02:05". Anything under a second becomes "0:00". A missing duration stays an empty string.

Showing the length needs a place in the row. The row layout, inflate_slider, probably also serves the other attachment tabs, so I will not add a view to it. Instead the title text becomes the name followed by two spaces and the length in brackets, for example "song.mp3  (3:25)", and stays the bare name when the length is empty. The checkbox drawable is a right compound drawable on the same TextView and is set separately, so it is unaffected. The important point is that onClick still adds imagenameList.get(pos) to AllSelectedFileName, not the title text, so the names shared onward do not change.

Resets have to cover the new lists wherever the old ones are reset. onCreateView creates fresh isSelected, itemList and imagenameList instances before starting FetchData, so it will also create fresh thumbList and durationList. doInBackground clears isSelected because getCameraImages only appends to it, and the new lists are append-only in exactly the same way, so they are cleared there too. Without that, a second run of FetchData would leave the old art at the front of the list and shift every row. The getCameraImages javadoc and the file's header comment both describe which lists the scan fills and how many the adapter reads, so both need to name the new ones.

Thread handoff stays as it is. The lists are filled in doInBackground and first read when onPostExecute calls settingList and attaches the adapter, so the adapter never sees a half-built thumbList. The long-press path dialog and the ten-item cap in onClick do not touch the new lists and behave exactly as now.

The existing extension test is left alone. A name with no dot still yields the whole name as its extension, and a file literally named "wav" still matches, as the comment says. Such a file simply gets whatever the retriever can read from it, most likely nothing.

Other code probably only constructs this fragment with new AttachmentAudio() and lets it manage its own lists. The new statics are package-private like the others, and no existing name or signature changes, so that construction keeps working.

A test should pin down that after a scan over a mix of readable, art-bearing and unreadable audio files, itemList, imagenameList, isSelected, thumbList and durationList all have the same size. Unreadable files must carry null and the empty string. The duration formatting should map 205000 to "3:25", 3725000 to "1:02:05" and 999 to "0:00". Binding a row with a known length should give a title of name plus length, while selecting it still records the bare name in AllSelectedFileName.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio files found among the entries of AttchmentFiles.files and lets the user tick
  * them into the shared selection held by Singleton. onCreateView resets the static lists and
- * starts FetchData. Its background step calls getCameraImages, which fills itemList, imagenameList
- * and isSelected in the same order. The adapter and its holders read all three lists by row
- * position. onPostExecute then calls settingList on the main thread, which attaches the adapter or
+ * starts FetchData. Its background step calls getCameraImages, which fills itemList, imagenameList,
+ * isSelected, thumbList and durationList in the same order. The adapter and its holders read these
+ * lists by row position. onPostExecute then calls settingList on the main thread, which attaches the adapter or
  * shows the empty text. A click toggles a row, updating isSelected together with Singleton's
  * AllSelectedUri and AllSelectedFileName.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
      * AllSelectedUri.
      */
     static ArrayList<String> isSelected;
+    /**
+     * Embedded cover art per row, already cut to 50 by 50, or null when the file has none or
+     * cannot be read. Filled during the scan so binding does no file work.
+     */
+    static ArrayList<Bitmap> thumbList;
+    /**
+     * Play length per row, such as "3:25" or "1:02:05", or an empty string when it is unknown.
+     */
+    static ArrayList<String> durationList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 
         isSelected = new ArrayList<>();
         isSelected.clear();
+        thumbList = new ArrayList<>();
+        durationList = new ArrayList<>();
 
 
         // The scan runs off the main thread; the view is returned at once and filled when
@@ -113,8 +125,8 @@
 
     /**
      * Returns the matched paths and, as a side effect, rebuilds imagenameList and appends to
-     * isSelected in the same order. Because isSelected is only appended to here, the caller must
-     * clear it first, as doInBackground does.
+     * isSelected, thumbList and durationList in the same order. Because those three are only
+     * appended to here, the caller must clear them first, as doInBackground does.
      */
     public List<String> getCameraImages(Context context) {
         ArrayList<String> result = new ArrayList<String>();
@@ -130,14 +142,17 @@
                     // "song.MP3" gives "mp3", which is found.
                     if (",3gp,aa,aac,aax,act,aiff,amr,ape,au,awb,dct,dss,dvf,flac,gsm,iklax,ivs,m4a,m4b,m4p,mmf,mp3,mpc,msv,ogg,oga,opus,rm,ra,raw,sln,tta,vox,wav,wma,wv,webm,".contains("," + name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase(Locale.ROOT) + ",")) {
                         // The canonical path is the form stored in the shared selection, so the
-                        // membership test below compares like with like.
-                        result.add(AttchmentFiles.files.get(i).getCanonicalPath());
+                        // membership test below compares like with like. It is read once, before
+                        // any list grows, so a failure here leaves every list the same length.
+                        String path = AttchmentFiles.files.get(i).getCanonicalPath();
+                        result.add(path);
                         imagenameList.add(AttchmentFiles.files.get(i).getName());
-                        if (Singleton.getInstance().AllSelectedUri.contains(AttchmentFiles.files.get(i).getCanonicalPath())) {
+                        if (Singleton.getInstance().AllSelectedUri.contains(path)) {
                             isSelected.add("1");
                         } else {
                             isSelected.add("0");
                         }
+                        addAudioDetails(path);
                     }
                 }
             }
@@ -148,6 +163,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the embedded cover art and the play length of one audio file and appends them to
+     * thumbList and durationList. Both lists always get exactly one entry, null and "" when the
+     * file carries no such data or cannot be read, so they stay in line with itemList.
+     */
+    private void addAudioDetails(String path) {
+        Bitmap thumb = null;
+        String duration = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art != null) {
+                Bitmap full = BitmapFactory.decodeByteArray(art, 0, art.length);
+                if (full != null) {
+                    thumb = ThumbnailUtils.extractThumbnail(full, 50, 50, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+            }
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                duration = formatDuration(Long.parseLong(millis));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            if (AppConstant.IS_WRITE_LOG) {
+                logWriter.writeExceptionFile(DeviceCurrentDate.deviceCurrentTime() + getClass().getName() + "===exception in audio details is==", e, AppConstant.ATTACHMENT_FILE);
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        thumbList.add(thumb);
+        durationList.add(duration);
+    }
+
+    /**
+     * Turns a length in milliseconds into minutes and seconds, with hours only when needed.
+     * For example, 205000 gives "3:25" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
 
@@ -238,13 +306,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // decodeFile returns null for a file it cannot decode as an image, which is usual for
-            // audio. When it does decode, the thumbnail is cut to 50 by 50.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(itemList.get(position)),
-                    50,
-                    50);
-            holder.icon.setImageBitmap(ThumbImage);
-            holder.title.setText(imagenameList.get(position));
+            // The cover art and length were read during the scan, so binding does no file work.
+            // A file without embedded art gets null, which clears the icon a recycled holder may
+            // still show.
+            holder.icon.setImageBitmap(thumbList.get(position));
+            // Only the shown text carries the length; the selection still records the bare name.
+            String duration = durationList.get(position);
+            if (duration.length() > 0) {
+                holder.title.setText(imagenameList.get(position) + "  (" + duration + ")");
+            } else {
+                holder.title.setText(imagenameList.get(position));
+            }
             // Positions are stored as tags because the click handlers only receive the view and
             // have no reference to the adapter.
             holder.title.setTag(position);
@@ -286,6 +358,8 @@
             // the flags would shift out of line with the paths.
             itemList.clear();
             isSelected.clear();
+            thumbList.clear();
+            durationList.clear();
             itemList.addAll(getCameraImages(getActivity()));
             Log.d("imageList", itemList.toString());
             return null;
